ScopeViewModelProvider builds the scope for the member card's view model from the fragment and its parent fragments only. The host activity is never consulted, so definitions held in the activity's Koin scope can be out of reach. A fragment that has only the root scope and no parent fragment simply resolves from root.

Please let callers opt in, through an extra constructor argument, to having the host activity's scope treated as the outermost ancestor, after all parent fragments. It must be off unless requested. Existing constructor calls must keep compiling and link exactly what they link today.

The scope that invoke resolves in comes from getScopeLinkParent. That function starts with fragment.getKoinScope() and follows parentFragment until it is null, handing each ancestor to findPrentScope. Because findPrentScope takes a Fragment and the loop only ever yields fragments, the host activity has no way into the result. An activity can be an AndroidScopeComponent or a KoinScopeComponent just as a fragment can, so this is a real gap in a class whose job is to assemble a scope from the surrounding owners.

Two cases show the effect. Suppose the fragment has its own scope F, its parent has scope P and the activity has scope A, none of them root, and F has no links yet. Today F is linked to P and the walk ends there, so A is reachable only if something else has linked it. If instead the fragment's scope is root and there is no parent fragment, the loop body never runs and the root scope is returned. With the option on, the first case links F to P and then to A, and the second case returns A.

I want this to be opt-in. A linked scope takes part in resolution, so consulting the activity unconditionally could change which definition an existing screen receives. A Boolean named linkActivityScope on the primary constructor expresses the choice and stays immutable like the other properties.

A default value on that Boolean would look simpler, but parameters is probably a function type, as its name ParametersDefinition suggests, and it is currently the last constructor argument. A caller may therefore pass it as a trailing lambda, and a new last parameter would take that position and break the call. I prefer a secondary constructor with exactly the present five parameters that delegates with false. Positional, named and trailing-lambda calls all keep their meaning, and so does Java code that uses the five-argument form.

For the walk itself, I separate finding an owner's scope from linking it. The existing when expression moves into a local scopeOf, which accepts Any because a fragment and an activity have no useful common type here. Its branches and their order stay the same. findPrentScope then receives the Scope? directly, and its existing test for null and for root applies to the activity without being repeated. The loop passes scopeOf(parentFragment), so parent fragments are treated as before.

The activity comes after the loop, which keeps the rule that nearer ancestors are adopted or linked first. fragment.activity is null when the fragment is detached. In that case, or when the activity has no scope of its own, scopeOf supplies nothing and findPrentScope skips it. One more case needs care: a fragment may expose the activity's scope as its own, or the current scope may have been taken from a parent that does so. containsScope only looks at existing links, so it would not recognise the scope itself, and the scope could be linked to itself. I compare identity before handing the activity's scope over. I apply that comparison only to the activity step, so that the parent fragment path keeps its present behaviour.

There is a consequence callers should know about. A link is added to the scope object, not to a copy. If the fragment's scope is root and a parent's scope was adopted, the activity's scope is linked into that parent's scope and probably stays there for other users of it. That matches how grandparent scopes are already treated, so I accept it. The class comment also needs a sentence, because it mentions only parent fragments as the source of links.

A test should pin down that the five-argument constructor leaves the activity's scope unlinked, and that passing true links A after P. It should also check that a root fragment scope without parents yields A, that an activity without a scope changes nothing, and that a fragment sharing the activity's scope gains no link to itself.

@@ -3,6 +3,8 @@
  * fragment's ancestors. invoke takes the store owner and creation extras from the supplied
  * producers. It calls getScopeLinkParent to walk up the parent fragments and link each non-root
  * ancestor scope into the fragment's scope, and then resolves the member card's FamilyManageViewModel in that scope.
+ * When linkActivityScope is true, the host activity's scope is treated as the outermost ancestor,
+ * after all parent fragments; otherwise the activity is not consulted.
  * containsScope stops a link from being added twice by checking the scope's existing links
  * reflectively. Debug logs are written only when ScopeDebugSwitch is on.
  */
@@ -33,8 +35,19 @@
     private val qualifier: Qualifier?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    private val linkActivityScope: Boolean
 ) : () -> ViewModel {
+    // Considers parent fragments only. Kept as a separate constructor so that parameters stays the
+    // last argument and can still be passed as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: ParametersDefinition?
+    ) : this(fragment, qualifier, ownerProducer, extrasProducer, parameters, false)
+
     override fun invoke(): ViewModel {
         if (ScopeDebugSwitch.instance.isEnabled()) {
             fragment.getKoin().logger.debug("${ScopeLogTag.prefix()}, getScopeViewModel:: ownerProducer:$ownerProducer,extrasProducer:$extrasProducer,parameters:$parameters")
@@ -62,21 +75,24 @@
         // as ancestors are visited.
         var currentScope = fragment.getKoinScope()
         var parentFragment = fragment.parentFragment
-        // 逐级查找父类 fragment 关联的 scope ， 并 link 到当前 scope
-        fun findPrentScope(currentFragment: Fragment) {
-            val lastScope = when (currentFragment) {
+        // 获取 fragment 或 activity 关联的 scope ，没有则返回 null
+        fun scopeOf(owner: Any): Scope? {
+            return when (owner) {
                 is AndroidScopeComponent -> {
-                    currentFragment.scope
+                    owner.scope
                 }
 
                 is KoinScopeComponent -> {
-                    currentFragment.scope
+                    owner.scope
                 }
 
                 else -> null
             }
+        }
 
-            // Fragments without a scope, and root scopes, are skipped, so a root scope is never
+        // 将上级关联的 scope link 到当前 scope
+        fun findPrentScope(lastScope: Scope?) {
+            // Owners without a scope, and root scopes, are skipped, so a root scope is never
             // linked.
             if (lastScope != null && !lastScope.isRoot) {
                 if (currentScope.isRoot) {
@@ -103,8 +119,17 @@
         // Walks from the nearest parent upward, so nearer ancestor scopes are adopted or linked
         // first.
         while (parentFragment != null) {
-            findPrentScope(parentFragment)
+            findPrentScope(scopeOf(parentFragment))
             parentFragment = parentFragment.parentFragment
+        }
+
+        // The host activity is the outermost ancestor, so it comes after every parent fragment.
+        if (linkActivityScope) {
+            val activityScope = fragment.activity?.let { scopeOf(it) }
+            // A fragment may expose the activity's scope as its own; never link a scope to itself.
+            if (activityScope !== currentScope) {
+                findPrentScope(activityScope)
+            }
         }
 
         if (ScopeDebugSwitch.instance.isEnabled()) {
